The coordinate form drops minutes. A location fix is turned into degrees and minutes by taking the fractional part, multiplying by 60 and truncating. Floating-point error then loses a whole minute on ordinary values: 12.1° shows as 12°05' instead of 12°06'. Any value just under a whole minute is also cut down rather than rounded. The fields should show each coordinate to the nearest minute. When the minutes round up to 60, that carry must go into the degree field so the form never shows 60 minutes. Hemisphere selection, the place-details lookup and the offline handling should stay as they are.

Today the runnable posted to the UI thread does four things. It reads the signed latitude and longitude back from the fragment. It checks the hemisphere radio buttons from their signs. It turns each value into a magnitude by multiplying negatives by -1.0. Then it fills the four fields. The degree field gets the integer cast of the magnitude. The minute field gets the integer cast of (magnitude minus its integer part) times 60.0. The comment above the latitude minutes says as much: 33.87 leaves 0.87, 0.87 * 60 = 52.2, and the field shows 52.

The cause of the lost minute is that subtraction of the integer part. Take 12.1. As a double it is a hair below 12.1, so 12.1 - 12 gives about 0.0999999999999996 rather than 0.1. Times 60 that is about 5.99999999999998, and the (int) cast makes it 5. The form shows 12°05' for a coordinate that is 12°06' exactly. Many decimal fixes have this kind of binary representation, so the error is not a rare corner case. Truncation also treats 52.9 minutes as 52, which is a worse reading than 53 for a field that can only hold whole minutes.

Rounding the minute value alone would fix those two cases but bring a new problem. For 33.9999 the fraction times 60 is about 59.994, which rounds to 60. A naive rounding would show 33°60'. That carry has to go into degrees, which gives 34°00'. The degree and minute fields are set in different try blocks, so the carry cannot be fixed up after the fact without the two blocks knowing about each other.

So I want one small conversion that takes a non-negative magnitude and returns whole degrees and minutes together. The cleanest way is to round the total number of minutes once, with Math.round(abs * 60.0). Then divide by 60 for degrees and take the remainder for minutes. The carry then happens on its own: 33.9999 * 60 is about 2039.994, which rounds to 2040, and that gives 34 and 0. For 12.1, 12.1 * 60 comes out at or within a rounding step of 726.0, and Math.round gives 726, which is 12 and 6. For the documented example 33.87, the total is 2032.2, rounded to 2032, which gives 33 and 52. The existing example keeps its result.

I considered keeping the subtract-and-multiply shape and only swapping the cast for Math.round on the minutes, with an explicit "if 60 then bump degrees" branch. That needs the same logic twice, once per axis, and the degree value would have to be held back until the minute was known. Rounding total minutes avoids both. Putting the split in a static helper also removes the copy-pasted latitude and longitude blocks. It leaves a pure function that a unit test can call without an activity or views, so I make it package-private rather than private.

Both splits are computed at the top of the runnable, before the first try block. The helper is plain arithmetic on a double and cannot throw, so moving it outside the try blocks does not change which failures cut the sequence short. The three try blocks keep their grouping and still return on any exception. The latitude degree is set in the first block. The latitude minutes and longitude degree are set in the second. The longitude minutes, the network check, fetchPlaceDetails and the offline branch stay in the third. The header comment's sentence about the try blocks stays true.

The magnitude itself becomes Math.abs(latitude) and Math.abs(longitude) at the declaration, in place of the later "if negative, multiply by -1.0" lines. The result is the same for every negative value. The one difference is -0.0, where Math.abs gives 0.0 instead of leaving -0.0. The cast and the helper both give 0 for either, so the fields read the same. The radio selection still uses latitude < 0 and longitude < 0 on the signed values, so -0.0 still selects North and East as before.

The guards "if (latMin1 < 0)" and "if (longMin1 < 0)" go away. The minutes are now derived from a non-negative total with a non-negative remainder, so they cannot be negative. Even under the old code they could never fire, because the fraction of a magnitude is never below zero.

Edge values behave sensibly. A latitude of -89.9999 rounds to 90°00' with South checked, and a longitude of 179.9999 rounds to 180°00'. Neither can go past its natural limit, because the magnitude of a valid fix is at most 90 or 180. A NaN coordinate gives 0 from Math.round, and the old (int) cast gave 0 too, so that case still shows 0°0'. fetchPlaceDetails still receives the signed, unrounded latitude and longitude, so the lookup is exactly what it is today. Only the displayed digits change.

Some comments have to be mended. The file header says the fields show whole degrees and minutes, and it should say the minutes are rounded to the nearest one. The "Negation gives the magnitude" comment describes lines that no longer exist. The worked example about truncation to 52 becomes false in spirit, so it moves into the helper's Javadoc, reworded around rounding and the carry. The comment that degrees and minutes are shown unsigned stays, since it is still accurate. Nothing a caller relies on changes. The constructor, the public fragment field and the callback override keep their signatures, so the fragment's construction of the listener still compiles unchanged.

A test of the helper should pin down several cases. 33.87 gives {33, 52}, the unchanged documented case. 12.1 gives {12, 6}, the floating-point case that used to give 5. 33.9999 gives {34, 0}, the carry case. 0.0 gives {0, 0}. 179.9999 gives {180, 0}. A value like 10.9917, which is 10° and about 59.5 minutes, should round up to {11, 0} and show that the half-minute boundary carries too.

@@ -1,7 +1,8 @@
 /*
  * Receives a location fix, stores its coordinates on the form fragment, then on the UI thread
- * turns them into hemisphere radio selections and whole degrees and minutes in the four text
- * fields. After the fields are filled it asks the fragment for place details when the network is
+ * turns them into hemisphere radio selections and whole degrees and minutes, rounded to the
+ * nearest minute, in the four text fields. After the fields are filled it asks the fragment for
+ * place details when the network is
  * reachable; otherwise it shows a no-internet message and hides the progress and result views.
  * Each of the three try blocks returns on any exception, so the fields handled after a failing
  * step stay as they were.
@@ -47,8 +48,12 @@
                 double latitude = fragment.latitude;
                 double longitude = fragment.longitude;
                 // Degrees and minutes are shown unsigned; the sign is carried by the radio buttons
-                double absLatitude = latitude;
-                double absLongitude = longitude;
+                double absLatitude = Math.abs(latitude);
+                double absLongitude = Math.abs(longitude);
+                // Both splits are worked out before any field is touched, so a carry into the
+                // degree field and the minute field always agree.
+                int[] latParts = toDegreesAndMinutes(absLatitude);
+                int[] longParts = toDegreesAndMinutes(absLongitude);
                 try {
                     if (latitude < 0)
                         fragment.latitudeDirectionGroup.check(R.id.rbLatSouth);
@@ -59,41 +64,24 @@
                         fragment.longitudeDirectionGroup.check(R.id.rbLongWest);
                     else
                         fragment.longitudeDirectionGroup.check(R.id.rbLongEast);
-                    // Negation gives the magnitude, e.g. -33.87 becomes 33.87; the sign survives
-                    // only in the radio buttons.
-                    if (latitude < 0)
-                        absLatitude = latitude * -1.0;
-                    if (longitude < 0)
-                        absLongitude = longitude * -1.0;
-
 
                     fragment.latDegreeEdit.setText(
-                            String.valueOf((int) absLatitude));
+                            String.valueOf(latParts[0]));
 
                 } catch (Exception ex) {
                     return;
                 }
                 try {
-                    // The fractional part times 60, truncated, gives whole minutes: 33.87 leaves
-                    // 0.87, and 0.87 * 60 = 52.2 shows as 52. Seconds are dropped.
-                    double latMin = absLatitude - ((int) absLatitude);
-                    int latMin1 = (int) (latMin * 60.0);
-                    if (latMin1 < 0)
-                        latMin1 = latMin1 * -1;
                     fragment.latMinuteEdit.setText(
-                            String.valueOf(latMin1));
+                            String.valueOf(latParts[1]));
                     fragment.longDegreeEdit.setText(
-                            String.valueOf((int) absLongitude));
+                            String.valueOf(longParts[0]));
                 } catch (Exception ex) {
                     return;
                 }
                 try {
-                    double longMin = absLongitude - ((int) absLongitude);
-                    int longMin1 = (int) (longMin * 60.0);
-                    if (longMin1 < 0)
-                        longMin1 = longMin1 * -1;
                     fragment.longMinuteEdit.setText(
-                            String.valueOf(longMin1));
+                            String.valueOf(longParts[1]));
 
                     // fetchPlaceDetails gets the signed coordinates, not the unsigned values shown
                     // in the fields.
@@ -114,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Splits an unsigned coordinate into whole degrees and minutes, rounding to the nearest
+     * minute. The total number of minutes is rounded once, so 33.87 gives 2032.2 minutes, shown
+     * as 33 degrees 52 minutes, and 12.1 gives 12 degrees 6 minutes despite floating-point error
+     * in its fraction. A value that rounds up to 60 minutes carries into the next degree, so
+     * 33.9999 becomes 34 degrees 0 minutes. Seconds are dropped.
+     *
+     * @param absCoordinate a coordinate magnitude in decimal degrees, never negative
+     * @return an array holding the degrees at index 0 and the minutes at index 1
+     */
+    static int[] toDegreesAndMinutes(double absCoordinate) {
+        long totalMinutes = Math.round(absCoordinate * 60.0);
+        int degrees = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+        return new int[]{degrees, minutes};
+    }
 }
